A page can only ask for a fixed landscape, a fixed portrait, or no preference. There is no way to let a page follow the device sensor, or to turn the screen upside down within one axis. Values such as "sensorLandscape" or "reversePortrait" silently fall back to unspecified. Pages that want sensor-driven or reversed orientation should get it, while the existing values keep working exactly as they do now.

Today setOrientation reads the orientation field as a prefix. Anything starting with "land" locks SCREEN_ORIENTATION_LANDSCAPE. Anything starting with "portrait" locks SCREEN_ORIENTATION_PORTRAIT. Everything else, including the default "none", becomes SCREEN_ORIENTATION_UNSPECIFIED. ActivityInfo offers more useful modes than those three: reverse landscape and reverse portrait, sensor-driven landscape and portrait that flip between the two directions of one axis, and plain sensor rotation. A page has no way to request any of them. A value like "sensorLandscape" starts with neither "land" nor "portrait", so it is quietly treated as no preference.

The field already acts as the page's vocabulary for orientation, so I want to widen that vocabulary rather than add a second setting. The names follow the ActivityInfo constants in camel case: "reverseLandscape", "reversePortrait", "sensorLandscape", "sensorPortrait", and a bare "sensor". I keep prefix matching for the axis-specific values, as the existing ones do. "reverseLand" and "sensorLand" therefore also accept shortened forms the way "land" does. A bare "sensor" is compared with equals. A prefix test there would swallow any future "sensor…" spelling that is not recognised, and I prefer an unknown value to keep falling back to unspecified. None of the new prefixes starts with "land" or "portrait", so the existing branches still win for every value they matched before. Putting the new checks after them does not change those results.

I also reshape setOrientation so the branches only pick an int and a single getActivity().setRequestedOrientation call applies it. This removes the repeated call and the mixed tab and space indentation in the old branches. The registration with BMCManager that follows stays exactly as it is. The doc comment on orientation has to list the new values, because it currently says anything other than land or portrait leaves the orientation unspecified. That would become false.

Some examples. With "landscape", both the old and new code pick SCREEN_ORIENTATION_LANDSCAPE. With "none", both pick SCREEN_ORIENTATION_UNSPECIFIED. With "sensorLandscape", the old code picks SCREEN_ORIENTATION_UNSPECIFIED and the new code picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "reversePortrait", the old code picks unspecified and the new code picks SCREEN_ORIENTATION_REVERSE_PORTRAIT. With "sensor", the old code picks unspecified and the new code picks SCREEN_ORIENTATION_SENSOR. With "sensorish", both pick unspecified.

Matching stays case sensitive, as before, so "SensorLandscape" still means unspecified. The reverse and sensor-axis constants date from API 9. The killPackageProcesses path still checks for FROYO, so older devices may probably still be targeted. Those constants are compile-time ints, though, so an old platform just sees a value it does not know and nothing fails to load. A test should check each new value and an unknown "sensor…" spelling. It should also check that "land…", "portrait…" and "none" still map to what they map to today.

@@ -78,8 +78,10 @@
 	public boolean hasWebBackHandler = false;
 	/**
 	 * Read by setOrientation as a prefix: "landscape" or any "land..." value locks landscape,
-	 * "portrait..." locks portrait, and anything else, including the default "none", leaves it
-	 * unspecified.
+	 * "portrait..." locks portrait, "reverseLand..." and "reversePortrait..." lock the reversed
+	 * direction of that axis, and "sensorLand..." and "sensorPortrait..." follow the sensor within
+	 * that axis. Exactly "sensor" follows the sensor freely. Anything else, including the default
+	 * "none", leaves it unspecified. Matching is case sensitive.
 	 */
 	public String orientation = "none";
 
@@ -260,13 +262,25 @@
      * orientation it also makes this fragment current in the manager.
      */
     public void setOrientation() {
+        int requested;
         if(orientation.startsWith("land")) {
-          	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if(orientation.startsWith("portrait")) {
-        	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if(orientation.startsWith("reverseLand")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if(orientation.startsWith("reversePortrait")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if(orientation.startsWith("sensorLand")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if(orientation.startsWith("sensorPortrait")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if(orientation.equals("sensor")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         } else {
-        	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        getActivity().setRequestedOrientation(requested);
         
         manager = BMCManager.getInstance();
 
